The double-click handler in the text result window works out where the clicked line starts with a branch that can never fire, under a comment that promises a blank-line check it never makes. The popup handling and the two removal methods also repeat the same code. Simplify these paths so the code says what it really does. Double-click, popup and removal results must not change.

When sourceTool is set, a double-click maps the point to an offset i. If i is below text.length(), the handler searches backwards with lastIndexOf('\n', i - 1). A result below zero becomes 0. Otherwise the handler increments it and returns early if it then equals text.length(). Read closely, that early return cannot happen. A newline found this way has an index of at most i - 1, and i is at most text.length() - 1. So the incremented value is at most i, which is always below text.length(). The comment "check for blank" makes this worse: nothing here looks for blank lines. Take "a\n\nb" (length 4) and a double-click on offset 2, the empty line. The search finds the newline at 1, the start becomes 2, and the tool receives "\nb". The empty line is sent like any other line.

Because the branch is dead, the whole calculation reduces to lastIndexOf('\n', i - 1) + 1. A missing newline gives -1, so the start is 0, exactly what the explicit i < 0 case does today. For "ab\n" with a click on offset 2 there is no earlier newline, so the start is 0 and "ab\n" is sent, as before. A viewToModel result of -1 also behaves as before: lastIndexOf with a negative start returns -1 and the start is 0. I keep the i < text.length() guard and its comment, because that guard does reject clicks beyond the last character. I rewrite the line-start comment to describe the real rule. I do not add a real blank-line check, because that would change what the source tool receives.

mousePressed and mouseReleased each repeat the isPopupTrigger test and the call to doPopup. I move that pair into one small private method inside the listener and keep the comment about platforms delivering the trigger on either event. I considered moving the trigger test into doPopup itself. I rejected that because doPopup is protected, and subclasses may call it expecting the menu to appear without a trigger test.

removeLines repeats the replaceRange("", start, end) call that remove already wraps, so it can pass the two line offsets to remove instead. The offsets are computed inside the try block, exactly as now, so a bad line number still throws BadLocationException before anything is removed. For "a\nb\nc", removeLines(0, 1) still removes offsets 0 to 4 and leaves "c". The only difference is that a subclass overriding remove would now also see line removals, which is the more consistent behaviour.

No signature changes, so the callers that append to the window, set the tools, view and read the text are unaffected. Tests should pin down a few cases. A double-click on the first line sends the whole text. A double-click on the final newline of "ab\n" sends "ab\n". A click on the empty line of "a\n\nb" sends "\nb". removeLines(0, 1) on "a\nb\nc" leaves "c", and an out-of-range line leaves the text untouched.

@@ -59,29 +59,24 @@
           int i= textArea.viewToModel(e.getPoint());
           String text= textArea.getText();
           if (i < text.length()) {
-            // Find start of current line, and check for blank.
-            i= text.lastIndexOf('\n', i - 1);
-            // For "ab\n", double-clicking the final newline (offset 2) finds no earlier newline, so
-            // i becomes 0 and the clicked line is sent.
-            if (i < 0)
-              i= 0;
-            else if (++i == text.length())
-              return;
+            // The current line starts just after the last newline before the click, or at 0 when
+            // there is none. For "ab\n", double-clicking the final newline (offset 2) finds no
+            // earlier newline, so the clicked line is sent from offset 0.
+            int lineStart= text.lastIndexOf('\n', i - 1) + 1;
             sourceTool.activateResults(TextResultWindow.this,
-             text.substring(i));
+             text.substring(lineStart));
           }
         }
       }
       // Both press and release are checked because, depending on the platform, the popup trigger
       // arrives on one or the other.
-      public void mousePressed(MouseEvent e) {
-         if (e.isPopupTrigger())
-            doPopup(e);
-      }
+      public void mousePressed(MouseEvent e) { popupIfTriggered(e); }
 
-      public void mouseReleased(MouseEvent e) {
-         if (e.isPopupTrigger())
-            doPopup(e);
+      public void mouseReleased(MouseEvent e) { popupIfTriggered(e); }
+
+      private void popupIfTriggered(MouseEvent e) {
+        if (e.isPopupTrigger())
+          doPopup(e);
       }
     });
     component= new JScrollPane(textArea);
@@ -139,10 +134,9 @@
   public void removeLines(int startLine, int endLine) {
     // Line numbers are zero-based, and the end offset of endLine includes its newline, so for
     // "a\nb\nc" removeLines(0, 1) leaves "c". A line number out of range throws
-    // BadLocationException, and then nothing is removed.
+    // BadLocationException before remove is reached, and then nothing is removed.
     try {
-      textArea.replaceRange("", 
-        textArea.getLineStartOffset(startLine), 
+      remove(textArea.getLineStartOffset(startLine),
         textArea.getLineEndOffset(endLine));
     }
     catch (BadLocationException ex) {
